Rotating or resizing the sort screen for followed podcasts works badly. The screen starts over each time: the list is loaded again in the stored sort order, so an arrangement the user has dragged together but not yet saved is lost. The grid also always has three columns, so on a wide window the logos become so large that hardly more than one row fits, which makes dragging awkward.

Keep the unsaved arrangement when the screen is recreated, without loading the list again. Let the grid show more columns on wide windows, while ordinary portrait phones keep three.

The purpose of this screen is to let someone arrange podcasts by dragging and then save the result. Until they save, the arrangement exists only in memory, in the data behind the adapter. Two things in `onCreate` work against that as soon as the window changes shape, and I want to handle them together, because a user meets both at the same moment.

The first is that `onCreate` ends by reading `following_list_order_by`, setting `viewModel.loading` to true and starting the load, whatever happened before. Android recreates an activity on rotation unless the manifest says otherwise, so the new instance fetches the list again in the stored order. `SortLiveDataObserver` probably hands the result to the adapter, and the user's dragging is gone without a word.

Take podcasts A, B, C and D, loaded in that order. The user drags D to the top, so the adapter holds D, A, B, C. After a rotation the present code loads again and ends with A, B, C, D. With the new code the second instance receives D, A, B, C from the first one, starts no load, and shows D, A, B, C.

The second problem is the fixed `spanCount = 3`. The logo width is the screen width minus the paddings, divided by three, so it grows with the window. On a display with three pixels per dp and a width of 2340 px, the recycler padding is 45 px and the item padding 15 px, which gives (2340 - 90 - 90) / 3 = 720 px per square logo. If that window is 1080 px high, a second row can barely begin.

For the columns I derive the count from the width. A cell, meaning a logo plus its two item paddings, should be at least 120 dp wide, and the grid never has fewer than three columns. In the wide example the usable width is 2250 px and a cell needs 360 px, so there are 6 columns with logos of (2250 - 180) / 6 = 345 px. In portrait at 1080 px the usable width is 990 px, which fits only 2 such cells, so the minimum applies and the logo is (990 - 90) / 3 = 300 px, exactly as today.

The value 120 dp is chosen so that portrait phones do not change. A fourth column needs 480 dp of usable width plus 30 dp of outer padding, so it first appears at about 510 dp, which is wider than ordinary phones held upright. I keep `displayMetrics.widthPixels` as the source rather than the measured width of the RecyclerView, because the formula subtracts the outer padding itself, and I would have to know whether the layout already accounts for it. Integer division gives the same result as the present float division followed by `toInt()` for these positive widths.

For the arrangement I considered `onSaveInstanceState`, but that would require `Podcast` to fit in a Bundle or a stable key for each podcast, and I do not want to assume either. A small `ViewModel` is enough, because it outlives the activity during exactly the recreation I care about. It goes into its own class, `UnsavedOrder`, since `SortFollowingViewModel` belongs to another file and this concern is local to the screen. The limit is that an arrangement is still lost if the system kills the whole process, as it is today.

The list is handed over in `onDestroy`, only when `isChangingConfigurations` is true. That is late enough to include the last drag, and an ordinary exit through the back button leaves nothing behind. `keep` copies the list, so whatever the old adapter does afterwards cannot alter it. An empty list is not kept, so a recreation during a running load, or after a failed one, loads again just as it does now.

The delicate part is the LiveData. A fresh observer on `podcastList` receives the last value once the activity starts, which is after `onCreate`. If I only filled the adapter in `onCreate`, the existing `SortLiveDataObserver` could then put the loaded order back. I could leave that observer out when an arrangement is restored, but it may do more than fill the adapter, so I would rather keep it registered in every case.

Instead I register a second observer on `podcastList` directly after it. Observers tied to the same lifecycle are activated in the order they were added, so mine runs second and puts the arrangement back before anything is drawn. It then clears `orderToRestore`, so any later value from the view model is treated exactly as it is today. On a first start `orderToRestore` is null and this observer changes nothing.

There is one more trap. The adapter may work directly on the list that the LiveData holds, in which case that list already has the dragged order, and the save action might even read it from there. Replacing it with a copy would cut that link. So `showRestoredOrder` compares first and leaves the adapter alone when its data already has the right order. The toolbar's save handling still has to be checked, but it most likely reads the activity's adapter, and that also holds the restored order.

In `onCreate` the load becomes one of two branches: without a kept arrangement it runs as before, with one the adapter is filled at once. Filling it there matters when the activity is recreated again before it has started, since `onDestroy` then finds the arrangement in the adapter and keeps it again. The loading flag is set to true only in the branch that really loads, so a restored screen does not switch the progress state on itself.

Other code probably reads the activity's public fields; `ItemSpacingDecoration` receives the activity and may use `spanCount` or `itemPadding`. All of those names and types stay, and `measureGrid` fills them at the same point in `onCreate`, before the display format is branched on. It is worth checking that the decoration does not assume three columns. `FollowingFragment` opens the screen with a plain Intent, and that keeps working. The header comment calls the grid three-column, which would become false, so it changes too.

A test should recreate the activity after a reorder and check that the adapter holds D, A, B, C and that no second load starts. It should also check that a recreation with an empty adapter does load, and that a fresh start after leaving normally shows the stored order. For the grid, widths of 1080 px and 2340 px at three pixels per dp should give 3 and 6 columns with logos of 300 px and 345 px, and a width just below 510 dp should still give three columns.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's followed podcasts in a draggable list or three-column grid so they can reorder
- * them. The stored display format picks the layout manager, row layout and drag handle before the
+ * Shows the user's followed podcasts in a draggable list or grid so they can reorder them. The
+ * grid has three columns, or more where the window is wide enough.
+ * The stored display format picks the layout manager, row layout and drag handle before the
  * adapter is attached, and the inner adapter reads the same format on every bind. Drag support
  * goes through an ItemTouchHelper built from the final adapter, and drag events go to
  * DragListener. The podcast list is loaded asynchronously in the stored sort order, and results,
- * errors and loading state reach the screen through the view model's LiveData.
+ * errors and loading state reach the screen through the view model's LiveData. When the activity is
+ * recreated for a configuration change, the current arrangement is carried over to the new instance
+ * and the list is not loaded again.
  */
 package com.elrinix.app.podcast.ui.home
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -47,6 +51,17 @@
          * Default for the stored display format; 0 selects the list layout and 1 the grid.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Fewest columns the grid shows, however narrow the window is.
+         */
+        const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Narrowest grid cell in dp, item paddings included, once the grid has more than
+         * MIN_SPAN_COUNT columns.
+         */
+        const val MIN_CELL_WIDTH_DP = 120
     }
 
     lateinit var binding: ActivitySortFollowingBinding
@@ -61,7 +76,13 @@
      * 1 means grid, any other value means list; convert reads this on every bind.
      */
     var displayFormat = 0
+    /**
+     * Number of grid columns for the current window width, set by measureGrid.
+     */
     var spanCount = 0
+    /**
+     * Side length in px of the square logo in a grid cell, set by measureGrid.
+     */
     var logoWidthInGrid = 0
     var itemPadding = 0
     var recyclerPadding = 0
@@ -69,6 +90,39 @@
      * Added only in grid mode and removed in list mode.
      */
     val itemDecoration = ItemSpacingDecoration(this)
+
+    private lateinit var unsavedOrder: UnsavedOrder
+    /**
+     * Arrangement taken over from the previous activity instance; null on a fresh start and once
+     * it has been put back on the screen.
+     */
+    private var orderToRestore: List<Podcast>? = null
+
+    /**
+     * Carries the arrangement from an activity instance that is destroyed for a configuration
+     * change to the one that replaces it.
+     */
+    class UnsavedOrder : ViewModel() {
+
+        private var podcasts: List<Podcast>? = null
+
+        /**
+         * Keeps a copy of the given list. An empty list is not kept, so the next instance loads
+         * the podcasts as on a fresh start.
+         */
+        fun keep(current: List<Podcast>) {
+            podcasts = if (current.isEmpty()) null else ArrayList(current)
+        }
+
+        /**
+         * Returns the kept list, or null if there is none, and forgets it.
+         */
+        fun take(): List<Podcast>? {
+            val kept = podcasts
+            podcasts = null
+            return kept
+        }
+    }
 
     inner class SortFollowingListAdapter(mode: Int) : BaseItemDraggableAdapter<Podcast, BaseViewHolder>(mode, null) {
 
@@ -128,20 +182,15 @@
 
 
         viewModel = ViewModelProvider(this).get(SortFollowingViewModel::class.java)
+        unsavedOrder = ViewModelProvider(this).get(UnsavedOrder::class.java)
+        orderToRestore = unsavedOrder.take()
         titleBar.init(R.drawable.lsn_nav_back, 0, R.string.menu_sort_following)
         titleBar.setRightBtnText(getString(R.string.bt_save))
         titleBar.setListener(ToolbarListener(this))
 
         // Must be read before the layout and adapter are chosen below, since both branch on it.
         displayFormat = TokenStorage.getInt2(this, DEFAULT_MODE, "following_list_display_format")
-        spanCount = 3
-        itemPadding = AppUtils2.dpToPx(this, 5)
-        recyclerPadding = AppUtils2.dpToPx(this, 15)
-        // Screen width minus both outer paddings and two item paddings per column, split over
-        // three columns; with 1080 px, a recycler padding of 45 px and an item padding of 15 px
-        // this gives (1080 - 90 - 90) / 3 = 300 px.
-        logoWidthInGrid = ((resources.displayMetrics.widthPixels - (recyclerPadding * 2 + itemPadding * spanCount * 2)).toFloat() * 1f / spanCount).toInt()
-        Logger.d("item padding = $itemPadding, rvPadding = $recyclerPadding, logoWidthInGrid = $logoWidthInGrid")
+        measureGrid()
 
 
         if (displayFormat == 1) {
@@ -180,7 +229,58 @@
         // Loading state and the podcast list share one observer class, told apart by its second
         // argument.
         viewModel.podcastList.observe(this, Observer(SortLiveDataObserver(this, 1)))
-
+        // After a recreation the observer above receives the list as it was loaded. This one is
+        // registered later and therefore runs after it, so the user's arrangement wins. Values
+        // that arrive later are left alone.
+        viewModel.podcastList.observe(this, Observer {
+            showRestoredOrder()
+            orderToRestore = null
+        })
+
+        if (orderToRestore == null) {
+            loadPodcasts()
+        } else {
+            showRestoredOrder()
+        }
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen for good drops the arrangement; only a recreation carries it over.
+        if (isChangingConfigurations) {
+            unsavedOrder.keep(adapter.data)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Computes the paddings, the number of grid columns and the logo size from the window width.
+     */
+    private fun measureGrid() {
+        itemPadding = AppUtils2.dpToPx(this, 5)
+        recyclerPadding = AppUtils2.dpToPx(this, 15)
+        val gridWidth = resources.displayMetrics.widthPixels - recyclerPadding * 2
+        // As many columns as fit at the minimum cell width. At 3 px per dp a cell needs 360 px, so
+        // a 1080 px window stays at three columns and a 2340 px window gets 2250 / 360 = 6.
+        spanCount = maxOf(MIN_SPAN_COUNT, gridWidth / AppUtils2.dpToPx(this, MIN_CELL_WIDTH_DP))
+        // The grid width minus two item paddings per column, split over the columns; the same two
+        // windows give (990 - 90) / 3 = 300 px and (2250 - 180) / 6 = 345 px.
+        logoWidthInGrid = (gridWidth - itemPadding * spanCount * 2) / spanCount
+        Logger.d("item padding = $itemPadding, rvPadding = $recyclerPadding, logoWidthInGrid = $logoWidthInGrid")
+    }
+
+    /**
+     * Puts the arrangement of the previous activity instance into the adapter, if there is one.
+     */
+    private fun showRestoredOrder() {
+        val order = orderToRestore ?: return
+        // A list that already has this order stays in place, since it may be shared with the view
+        // model.
+        if (adapter.data != order) {
+            adapter.setNewData(ArrayList(order))
+        }
+    }
+
+    private fun loadPodcasts() {
         // The stored sort order, defaulting to 0, is passed into the load below.
         val orderType = TokenStorage.getInt2(this, 0, "following_list_order_by")
         // Set before the load is subscribed so the loading observer shows progress right away.
